When points are sent and the server answers with a success status, an exception thrown while the view handles that answer reaches the view's error callback exactly like a failed request. Staff may then send the same points again. For both point-sending requests, the reported error should say that the submission succeeded and only handling the response failed, with the original exception still available.

In `sendPoint` and `sendAccomplishmentsPoint`, a 200, 201 or 202 status calls the view's success callback directly from the response consumer. That callback is view code and can throw, for example when the answer lacks a field it reads. I assume the API calls return an RxJava `Observable`, which still has to be checked. In that case, RxJava passes an exception leaving the response consumer to the error consumer of the same subscription. In `sendAccomplishmentsPoint` that consumer calls `vManage!!.onError(error)`, and the one in `sendPoint` probably does the same. The view therefore receives a bare exception through the channel it also uses for lost connections and timeouts.

This matters most for these two requests because they submit points. Repeating a lookup is harmless, but a user who reads a generic error after a successful submission may submit again. `ManageActivity` passes itself to the presenter as the view and starts both requests, so a mistake in its result handling is enough to trigger this. Take `sendPoint` answered with 200, where `onSuccessSendPoint` throws a `NullPointerException`. Today `onError` receives that `NullPointerException`, and nothing in it says that the server answered successfully. With the change, `onError` receives an `IllegalStateException` whose message is "The points were submitted (HTTP 200), but the response could not be handled", with the `NullPointerException` as its cause.

I catch the exception around the success callback only, because that is the one spot where the success status is known. The error consumer would be the wrong place: it receives only a throwable and cannot tell a view exception from a network one. Calling the fail callback is also wrong, since it would present a successful status as a rejection. Swallowing the exception would leave the user without any result. Reusing `onError` keeps the view interface as it is, and keeping the cause preserves the stack trace for debugging.

The catch covers `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the consumer as it does now. A 400 for `sendAccomplishmentsPoint` still goes to `onFailAccomplishmentsPoint`, and an exception thrown there still reaches the error consumer unwrapped. If `onError` itself throws inside the new catch, that second exception leaves the response consumer, and the error consumer may call `onError` once more; I accept that. The comment in the error consumer says that only stream errors arrive there. That is already too narrow, so it has to describe both kinds of callback exceptions.

One caller-visible point needs checking: if the view's `onError` tests for specific exception types, it now sees `IllegalStateException` in this one case. Tests should use a view whose success callback throws, and assert for each request that `onError` is called once, with the status code in the message and the thrown exception as the cause. A normal 200 should still produce the success callback and no `onError`.

@@ -272,7 +272,20 @@
                     when (response.code()) {
                         200,201,202 ->
                         {
-                            vManage!!.onSuccessSendPoint(response)
+                            // The points are already submitted here. An exception that leaves this
+                            // consumer would look like a failed request, so it is caught and
+                            // reported with the status the server returned.
+                            try {
+                                vManage!!.onSuccessSendPoint(response)
+                            } catch (error: Exception) {
+                                vManage!!.onError(
+                                    IllegalStateException(
+                                        "The points were submitted (HTTP ${response.code()}), " +
+                                            "but the response could not be handled",
+                                        error
+                                    )
+                                )
+                            }
                         }
                         else->{
                             // Any status outside 200 to 202, including a 3xx redirect response
@@ -362,7 +375,20 @@
                     when (response.code()) {
                         200,201,202 ->
                         {
-                            vManage!!.onSuccessAccomplishmentsPoint(response)
+                            // As in sendPoint, a problem in the view must not look like a failed
+                            // submission.
+                            try {
+                                vManage!!.onSuccessAccomplishmentsPoint(response)
+                            } catch (error: Exception) {
+                                vManage!!.onError(
+                                    IllegalStateException(
+                                        "The accomplishments points were submitted " +
+                                            "(HTTP ${response.code()}), " +
+                                            "but the response could not be handled",
+                                        error
+                                    )
+                                )
+                            }
                         }
                         else->{
                             vManage!!.onFailAccomplishmentsPoint(response)
@@ -375,8 +401,9 @@
                         error.response().code()
 
                     }
-                    // Only errors thrown by the stream arrive here. An HTTP failure status is
-                    // handled in the response consumer above instead.
+                    // Errors thrown by the stream arrive here, and so does an exception from
+                    // onFailAccomplishmentsPoint. An HTTP failure status and an exception from
+                    // onSuccessAccomplishmentsPoint are handled in the response consumer above.
                     vManage!!.onError(error)
                 })
 
